All tab tiles look the same: every circle behind the icons is painted in the single PRIMARY_COLOR_TWO colour, or black when that preference is unset. On a screen with many tabs they are hard to tell apart at a glance. The adapter already carries a palette of eight background colours, but nothing uses it. Screens should be able to opt in to giving each tile its own colour from that palette. Each tile should keep its colour every time it is shown. Callers that do not opt in should see exactly what they see today.

Today onBindViewHolder loads circle_shape_blue, gives it a SRC_IN PorterDuffColorFilter built from Color.parseColor on the PRIMARY_COLOR_TWO preference (default "#000000"), and sets it as the background of colorLayout. The colour is the same for every position. The bgColors array of eight hex strings sits next to it, and its own comment says it is read only by getRandomColor. Nothing calls that method. So the palette is there but no tile ever shows it.

Wiring getRandomColor into the bind is the tempting shortcut, but it is the wrong one. It makes a new Random on every call and returns r.nextInt(max - min) + min with max 7 and min 0. That is an index from 0 to 6, so the eighth entry, "#9C27B0", can never be chosen. Worse, RecyclerView rebinds holders whenever they scroll back in or the data is refreshed. A random pick would change a tile's colour each time it came back, which defeats the point of using colour to recognise a tab. I want the colour to depend only on the position: bgColors[position % bgColors.length]. That covers all eight entries and wraps after the last one. I leave getRandomColor alone because the task does not touch it.

The option has to be off by default so existing callers keep the preference colour. I add a private boolean useTileColors, initialised to false. I also add a constructor that takes the context, the list, the listener and that flag. The existing three-argument constructor now delegates to it with false. Its assignments and the PrefManager creation move into the new constructor unchanged, so a three-argument caller ends up with the same state as before. The empty constructor is untouched and leaves the flag false.

A screen may also want to flip the option after the adapter is attached, for example from a setting. For that I add a public setUseTileColors(boolean). If the value is already set it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the visible circles are repainted at once and not just on their next natural rebind. On an adapter with no RecyclerView attached that notification does nothing, so calling the setter before attaching is safe.

The choice of colour moves into a private getCircleColor(int position), placed beside setAnimation. When the flag is on it parses the palette entry for the position. When it is off it runs exactly the present expression, the preference string with "#000000" as default. The comment warning that Color.parseColor throws IllegalArgumentException on a malformed stored colour moves with that branch, because that is where the risk still lives. The palette strings are constants and parse cleanly.

The bind then passes getCircleColor(position) to the filter. It also calls mutate() on the drawable returned by getDrawable. Drawables loaded from the same resource share constant state. With a single colour for every tile it made no difference whether a colour filter leaked across tiles. With different colours per tile it would, so each circle needs its own mutable copy to keep its own tint. For the preference path this changes nothing visible, because every tile gets the same colour either way.

Some comments become false and need fixing. The bgColors comment now says it is read by getRandomColor and, when tile colours are on, by getCircleColor. The constructor comment about reading the preference on every bind now says that only holds while tile colours are off. The class header comment gains a sentence on the palette option. The new constructor and the setter each get a short doc comment describing the flag.

Some examples. With the option off and no stored preference, position 0 and position 9 both get Color.parseColor("#000000"), black, as now. With it on, position 3 gets "#01579B" and position 9 gets 9 % 8 = 1, "#1B5E20". Position 8 comes back to "#DD2C00", the same as position 0. Rebinding position 3 any number of times gives "#01579B" again. Turning the option on after positions 0 to 5 have been shown repaints those six tiles. None of them fades in again, because setAnimation compares the position with lastPosition, which is already 5. So the repaint shows up as a colour change, not a fresh fade.

Edge cases: an empty list binds nothing, so the modulo is never reached. Positions are never negative in onBindViewHolder, so the index stays within 0 to 7. Clicks still go through the Bundle tag, and the icon still gets its white SRC_IN filter. The flag has no effect on either, and Picasso loading and the fade logic sit outside the changed expression.

A test should check that the three-argument constructor still produces the preference colour. It should check that with the flag on, positions 0, 7 and 8 map to "#DD2C00", "#9C27B0" and "#DD2C00". It should also check that calling setUseTileColors with the current value does not trigger a change notification, while a real change does.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of tab entries into tiles showing a title and an icon. Each icon is tinted white
- * over a circle tinted with the PRIMARY_COLOR_TWO preference, or black if it is unset. Every tile
+ * over a circle tinted with the PRIMARY_COLOR_TWO preference, or black if it is unset, unless the
+ * caller asks for tile colours, in which case each circle takes a colour from a fixed palette
+ * chosen by position, so a tile keeps its colour whenever it is shown again. Every tile
  * shares one click listener supplied by the caller, which learns the tapped tile from a Bundle
  * holding its position, set as the tag. Tiles fade in the first time a position beyond any shown
  * before is bound, and the animation is cleared when the view leaves the window.
@@ -40,9 +42,13 @@
      */
     private int lastPosition = -1;
     /**
-     * Read only by getRandomColor.
+     * Read by getRandomColor, and by getCircleColor when tile colours are on.
      */
     String bgColors[] = {"#DD2C00", "#1B5E20", "#827717", "#01579B", "#006064", "#0D47A1", "#C51162", "#9C27B0"};
+    /**
+     * When true, each circle takes its colour from bgColors by position instead of the preference.
+     */
+    private boolean useTileColors = false;
     Context context;
     ArrayList<TabDatum> tabList;
     View.OnClickListener onClickListener;
@@ -56,12 +62,33 @@
     }
 
     public PreEventTabAdapter(Context context, ArrayList<TabDatum> tabList, View.OnClickListener onClickListener) {
+        this(context, tabList, onClickListener, false);
+    }
+
+    /**
+     * @param useTileColors true to give each tile's circle its own colour from bgColors, chosen by
+     *                      position, instead of the PRIMARY_COLOR_TWO preference.
+     */
+    public PreEventTabAdapter(Context context, ArrayList<TabDatum> tabList, View.OnClickListener onClickListener, boolean useTileColors) {
         this.context = context;
         this.tabList = tabList;
         this.onClickListener=onClickListener;
-        // The preference is read on every bind, so a changed colour shows on tiles bound after the
-        // change.
+        this.useTileColors=useTileColors;
+        // While tile colours are off the preference is read on every bind, so a changed colour
+        // shows on tiles bound after the change.
         prefManager=new PrefManager(context);
+    }
+
+    /**
+     * Switches between per-tile colours and the preference colour, rebinding every tile so the
+     * circles change at once.
+     */
+    public void setUseTileColors(boolean useTileColors) {
+        if (this.useTileColors == useTileColors) {
+            return;
+        }
+        this.useTileColors = useTileColors;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +114,10 @@
         holder.tabLayout.setOnClickListener(onClickListener);
         // SRC_IN keeps the icon's shape and paints every visible pixel white.
         holder.tabImage.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN));
-        Drawable mDrawable = context.getResources().getDrawable(R.drawable.circle_shape_blue);
-        // Color.parseColor throws IllegalArgumentException if the stored colour is not a valid
-        // colour string such as "#000000".
-        mDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(prefManager.getString(PrefConstants.PRIMARY_COLOR_TWO,"#000000")), PorterDuff.Mode.SRC_IN));
+        // mutate() gives each tile its own copy, so different circle colours do not leak between
+        // tiles that share the same drawable resource.
+        Drawable mDrawable = context.getResources().getDrawable(R.drawable.circle_shape_blue).mutate();
+        mDrawable.setColorFilter(new PorterDuffColorFilter(getCircleColor(position), PorterDuff.Mode.SRC_IN));
         holder.colorLayout.setBackground(mDrawable);
         setAnimation(holder.itemView, position);
     }
@@ -128,6 +155,20 @@
 
     }
 
+    /**
+     * Colour for the circle behind the icon at this position. With tile colours on, positions walk
+     * through bgColors in order and wrap, so position 8 gets the same colour as position 0 and a
+     * tile keeps its colour however often it is rebound.
+     */
+    private int getCircleColor(int position) {
+        if (useTileColors) {
+            return Color.parseColor(bgColors[position % bgColors.length]);
+        }
+        // Color.parseColor throws IllegalArgumentException if the stored colour is not a valid
+        // colour string such as "#000000".
+        return Color.parseColor(prefManager.getString(PrefConstants.PRIMARY_COLOR_TWO,"#000000"));
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
 
         // Only positions greater than any already animated fade in. Scrolling back up to positions
